The preferred-dealer module always hands out the built-in dealer address mapper. The choice is fixed inside a final class, so an app that needs a different address layout, for instance for another market, has to replace the whole module. Let an app say, when it creates the module, where its dealer address mapper comes from, and have the module hand out that mapper instead. A missing source should be rejected at creation, and a source that yields nothing should fail with a clear error. Modules created without arguments must behave exactly as they do now.

The module decides by itself which address mapper the dealer feature gets. createDealerAddressBuilder constructs a DealerAddressBuilder and returns it under the wider type DealerAddressMapper. The return type already promises only the abstraction, yet no caller can influence which implementation stands behind it. The class is final, so overriding the method is not a way out either, and the only constructor takes nothing. Anyone who wants another address layout has to write a substitute for the whole module, including the part that builds the DealerRepository, which has nothing to do with the layout.

The natural place for the choice is construction. An app creates the module once and the rest of the wiring then asks it for objects, so a constructor argument reaches every later request without touching any of them. I know that the wiring calls createDealerAddressBuilder() without arguments on a module it holds, and stores the result as a DealerAddressMapper. That rules out adding a parameter to the method, and it means the method's name and return type have to stay as they are.

What should the argument be? Passing a finished DealerAddressMapper would be the shortest form, but it would quietly change the contract. The method documents that each call yields a fresh builder and that two callers never share one. A single instance handed in at construction would be shared by everyone, and I can't tell from this class whether every mapper tolerates that; the word builder suggests that some may carry state. So I take a function that produces a mapper and invoke it on every request. An app that does want one shared mapper can return the same object each time, and that becomes its own explicit decision.

For the function type I use Kotlin's Function0. The class already leans on the Kotlin runtime through Intrinsics, so this brings in no new dependency, and Kotlin code can pass a lambda directly. java.util.function.Supplier would also work on a plain JVM, but on Android it is only present from a certain platform level, and I have no reason to take on that question here. The wildcard bound lets a function typed to a concrete mapper class be accepted too.

The no-argument constructor stays and leaves the function unset, and the method reads an unset function as a request for the built-in builder. I considered having that constructor supply a small default function instead, which would remove the branch. It would need an extra class or lambda just to say new DealerAddressBuilder(), and the branch keeps the standard path readable at a glance. The field is final, so a module cannot switch mappers halfway through its life.

Some values make the difference concrete. With new PreferredDealerModule(), two calls to createDealerAddressBuilder() give two distinct DealerAddressBuilder objects today, and they still do afterwards. With a function that returns a new custom mapper, there is no constructor to accept it today; afterwards the first call returns the first custom mapper, the second call returns another one, and no DealerAddressBuilder is created by the module at all.

There are two ways to misuse the option, and I want both to fail close to the cause. Passing null as the function is rejected in the constructor with the same Intrinsics check the module uses for its collaborators, so the failure carries the parameter's name. It must not fall back to the built-in mapper, because that would hide a wiring mistake behind addresses in the wrong layout. A function that returns null is possible from Java code, and without a check the null would travel on and surface somewhere that says nothing about its origin. For that case the method throws an IllegalStateException whose text is "dealerAddressMapperFactory returned null".

The coverage bookkeeping needs a little care. Construction sets probe 3 and createDealerAddressBuilder sets probe 0 once it has its result. I keep to those two indices: the new constructor also sets 3, and 0 is set whichever way the mapper was obtained, but not when the null check throws. Separate probes for the new paths would mean a larger array, and recorded coverage data probably depends on its size, so I leave that alone. The comments that call the module stateless stop being true and have to be reworded. I also want a note on providePreferredDealerInteractor, since a reader might now expect it to consult the function; it uses the mapper it is passed.

A test should pin down four things: the no-argument module returns a DealerAddressBuilder, and a different one on each call; a supplied function is invoked once per call and its result comes back as the same object; a null function fails at construction; and a function returning null raises the IllegalStateException when the mapper is requested, not earlier.

@@ -1,9 +1,10 @@
 /*
- * Builds the preferred-dealer objects. createDealerAddressBuilder returns a new
- * DealerAddressBuilder typed as a DealerAddressMapper, and providePreferredDealerInteractor checks
- * six collaborators for null and wraps them in a new CnDealersWithPreferredViewModel exposed as a
- * DealerRepository. The class keeps no state besides its static JaCoCo probe array, so each call
- * yields a new object and the methods may be called in any order.
+ * Builds the preferred-dealer objects. createDealerAddressBuilder returns a DealerAddressMapper,
+ * either a new DealerAddressBuilder or whatever the factory given to the constructor supplies.
+ * providePreferredDealerInteractor checks six collaborators for null and wraps them in a new
+ * CnDealersWithPreferredViewModel exposed as a DealerRepository. Besides its static JaCoCo probe
+ * array the class holds only that optional factory, which is fixed at construction, so the methods
+ * may be called in any order.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -16,33 +17,68 @@
 import de.torvatec.connected.lib.preferred_dealer.repository.CnDealersWithPreferredViewModel;
 import de.torvatec.connected.lib.preferred_dealer.repository.DealerRepository;
 import de.torvatec.connected.lib.preferred_dealer.services.PreferredDealerServiceApi;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferredDealerModule
 {
     private static transient /* synthetic */ boolean[] $jacocoData;
 
+    // Source of the address mappers; null means the built-in DealerAddressBuilder is used.
+    private final Function0<? extends DealerAddressMapper> dealerAddressMapperFactory;
+
     /**
-     * Stateless; construction only records probe 3.
+     * Creates a module that hands out the app's own address mappers instead of the built-in
+     * DealerAddressBuilder.
+     *
+     * @param dealerAddressMapperFactory invoked once for every mapper requested from this module;
+     *                                   neither it nor its results may be null
+     */
+    public PreferredDealerModule(Function0<? extends DealerAddressMapper> dealerAddressMapperFactory)
+    {
+        Intrinsics.checkParameterIsNotNull(dealerAddressMapperFactory, "dealerAddressMapperFactory");
+        this.dealerAddressMapperFactory = dealerAddressMapperFactory;
+        $jacocoInit()[3] = true;
+    }
+
+    /**
+     * Creates a module that hands out the built-in DealerAddressBuilder. Like the other
+     * constructor it records probe 3.
      */
     public PreferredDealerModule()
     {
+        this.dealerAddressMapperFactory = null;
         $jacocoInit()[3] = true;
 
     }
 
     /**
-     * Creates a new builder on every call with nothing cached, so two callers never share an
-     * instance.
+     * Creates a new builder on every call, or asks the factory given at construction for a mapper.
+     * Nothing is cached here, so two callers share an instance only if that factory returns the
+     * same one twice.
+     *
+     * @throws IllegalStateException if the factory given at construction returns null
      */
     public final DealerAddressMapper createDealerAddressBuilder()
     {
         boolean[] $jacocoInit = $jacocoInit();
-        DealerAddressBuilder dealerAddressBuilder = new DealerAddressBuilder();
+        DealerAddressMapper dealerAddressBuilder;
+        if (this.dealerAddressMapperFactory == null) {
+            dealerAddressBuilder = new DealerAddressBuilder();
+        } else {
+            dealerAddressBuilder = this.dealerAddressMapperFactory.invoke();
+            if (dealerAddressBuilder == null) {
+                throw new IllegalStateException("dealerAddressMapperFactory returned null");
+            }
+        }
         $jacocoInit[0] = true;
         return dealerAddressBuilder;
     }
 
+    /**
+     * Builds the repository with exactly the mapper passed as dealerAddressBuilder. A factory given
+     * at construction is not consulted here; it takes effect through createDealerAddressBuilder.
+     */
     public final DealerRepository providePreferredDealerInteractor(PreferredDealerServiceApi preferredDealerService,
                                                                    JourneyCoordinator journeyUpdateCoordinator,
                                                                    DealerAddressMapper dealerAddressBuilder,
